Photos attached to a feedback report disappear when the system destroys and recreates the feedback screen, for example on rotation or when memory is reclaimed while the camera or gallery is in front. The photo row comes back empty, so a user who has already picked two pictures and returns with a third ends up with only the last one, and may submit without noticing. Photos already added should come back after recreation, in the same order and still removable, and be uploaded as usual. A fresh start of the screen should still begin with no photos.

The chosen photos live in one place only: the child views of picAddPanelLay. Each child carries its file path in the text of its tv_img_path TextView, and the save listener walks those children to fill picPaths just before it builds the confirmation dialog. Nothing copies the paths anywhere else before that moment, so the view tree is the sole record of what the user has attached.

That record does not survive recreation. When Android destroys the activity and builds a new one, the layout is inflated again and picAddPanelLay starts without the thumbnails, because they are inflated at run time from pic_add_item and are not part of the screen's own layout. Android's automatic view state restores things like the text of an EditText with an id, but it never recreates children that code has added. The typed text and phone number therefore probably return while the pictures silently do not, which makes the loss easy to miss.

This is an ordinary situation here, not an exotic one. Adding a picture means leaving for the camera or the gallery, and that is exactly when a phone short of memory is likely to drop the activity behind. Rotation does the same unless the manifest opts out of it, which I still have to check; even if it does, the low-memory case remains.

Take a user with a.jpg and b.jpg in the row who goes to the camera for c.jpg, and suppose the activity is destroyed meanwhile. Under the present lines the new instance has zero children, the returning result adds c.jpg, and on save the loop runs with size equal to 1, so picPaths holds only c.jpg. With the paths kept in the instance state, the list of a.jpg and b.jpg is put back first, c.jpg joins it, and picPaths becomes a.jpg, b.jpg, c.jpg.

The natural home for this is the instance state bundle. It belongs to this particular run of the screen, is handed back only when the system recreates it, and disappears once the user finishes it. Shared preferences would also survive, but they would outlive the screen: a report abandoned yesterday would leave its photos behind for the next one, and I would need rules for clearing them. A static list has the same leak and is lost on process death, which is the case that matters most.

I store paths and not bitmaps. The paths are short strings, and both the preview and the later upload start from them, while bitmaps could push the bundle towards its size limit. The panel stays the source of truth: onSaveInstanceState reads the paths from the children at that moment, so a photo the user has deleted is not in the list and cannot come back. Keeping a second list in step with every addition and deletion would only create a way for the two to disagree.

Reading the children is what the save listener already does, so I move that loop into collectPicPaths and call it from both places. It returns an ArrayList because that is what putStringArrayList takes, and it still assigns cleanly to the picPaths field. The order is the child order from index 0 upwards, as before, so an upload without any recreation sends the same pictures in the same sequence.

For putting a picture back I want the very code that shows a new one, so that the thumbnail, the path text and the delete button behave alike. The obstacle is that addPic2Lay takes its path from the mPathImage field. I could assign that field in a loop during the restore, but it stands for the picture just taken or picked, and overwriting it with old paths is asking for confusion. Instead the body takes a path as a parameter, and the public method without arguments stays and passes mPathImage along, so existing calls keep working.

Timing matters as well. I restore in onRestoreInstanceState after calling super, not in onCreate. By then the framework has finished handing saved state to views, so it cannot write into the thumbnails, which all share the same child ids. Android also calls it before it delivers an activity result, so the older photos are in the row before the new one is appended and the order holds. It is not called at all on a first start, so opening the screen from the person centre dialog or from MeV18_5Activity still gives an empty row.

The limit of three needs no separate rule. The saved list can hold only what the panel held, and the new panel is empty when the list is replayed. The photo counter and the visibility of the add button are probably updated further down in the same body that shows a picture, since it is the one routine for adding; I should confirm that three restored photos leave the add button hidden and that deleting one brings it back.

A few cases need a look. With no photos the saved list is empty and the restore loop does nothing. If the bundle has no such entry, getStringArrayList returns null, and the check skips the loop. An empty path still meets the existing guard and its 图片为空 message, although a stored child should never have one. A photo file deleted while the app was in the background is no better off than one deleted while the screen is open, and I leave that behaviour alone.

A test should add two photos, recreate the activity, and check that the panel has two children whose tv_img_path texts match in order. It should then deliver a third result after recreation and expect three paths, and separately delete one photo before recreating and expect it to stay gone. By hand, the developer option that discards activities as soon as they are left reproduces the camera case reliably. The description at the top of the class also gains a mention of the saved paths, since it explains how they travel.

@@ -2,7 +2,8 @@
  * Collects a feedback text of 1 to 200 characters, a required contact phone and up to three photos
  * from the camera or gallery, then posts them to the server after a confirmation dialog. Each
  * added photo becomes a child view of picAddPanelLay whose tv_img_path TextView holds its file
- * path, and on save those paths are read back into picPaths. UploadRunnable then runs on a worker
+ * path, and on save those paths are read back into picPaths. The same paths go into the instance
+ * state, so the photos come back when the activity is recreated. UploadRunnable then runs on a worker
  * thread, puts the fields into a JSON object encrypted by DES3 as the sid parameter, and attaches
  * the compressed images. The server's status comes back through uploadHandler, which closes the
  * loading dialog and either finishes the activity or shows a failure toast.
@@ -79,6 +80,8 @@
 	private static final int PHOTO_GRAPH = 8449;
 	//指定相册返回码
 	private static final int PHOTO_ALBUM=PHOTO_GRAPH + 1;
+	//界面重建时保存图片路径的键
+	private static final String STATE_PIC_PATHS = "picPaths";
 
 	 //输入文字
 	private String inPuText = "";
@@ -152,6 +155,45 @@
 
 		initData();
 
+	}
+
+	/**
+	 * 界面被系统回收前, 保存已添加的图片路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The thumbnails are added at run time, so the framework does not bring them back itself.
+		outState.putStringArrayList(STATE_PIC_PATHS, collectPicPaths());
+	}
+
+	/**
+	 * 界面重建后, 恢复已添加的图片
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a photo just taken or picked lands after these.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths != null) {
+			for (String savedPath : savedPaths) {
+				addPic2Lay(savedPath);
+			}
+		}
+	}
+
+	/**
+	 * 按显示顺序读取已添加图片的路径
+	 */
+	private ArrayList<String> collectPicPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		// Each child's tv_img_path text gives one path.
+		int size = picAddPanelLay.getChildCount();
+		for (int i = 0; i < size; i++) {
+			TextView pathTv = (TextView) picAddPanelLay.getChildAt(i).findViewById(R.id.tv_img_path);
+			paths.add(pathTv.getText().toString());
+		}
+		return paths;
 	}
 
 	public void initData() {
@@ -240,14 +282,8 @@
 						Toast.makeText(FeedbackActivity.this, "请输入您的联系电话", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Each child's tv_img_path text gives one path, so picPaths follows the
-					// on-screen order of the thumbnails.
-					int size = picAddPanelLay.getChildCount();
-					picPaths = new ArrayList<String>();
-					for (int i = 0;i<size; i++){
-						String picPath = ((TextView)picAddPanelLay.getChildAt(i).findViewById(R.id.tv_img_path)).getText().toString();
-						picPaths.add(picPath);
-					}
+					// picPaths follows the on-screen order of the thumbnails.
+					picPaths = collectPicPaths();
 					// A local dialog distinct from the hotline builder field; only its submit
 					// button starts the upload.
 					CommonAlertDialog builder = new CommonAlertDialog(FeedbackActivity.this, "提示", "确定提交您宝贵的意见？");
@@ -373,9 +409,15 @@
 	 * 增加照片到选择框中
 	 */
 	public void addPic2Lay() {
+		addPic2Lay(mPathImage);
+	}
+	/**
+	 * 按指定路径增加照片到选择框中, 界面重建时也用它恢复照片
+	 */
+	private void addPic2Lay(String picPath) {
 		try{
 			// Guards against an empty path, e.g. when nothing was stored in preferences.
-			if (StringUtils.isNull(mPathImage)) {
+			if (StringUtils.isNull(picPath)) {
 				ToastUtils.show(FeedbackActivity.this,"图片为空");
 				return;
 			}
@@ -386,8 +428,8 @@
 			view.setLayoutParams(layoutParams);
 			ImageView picImgv = (ImageView) view.findViewById(R.id.img_pic);
 			// Decodes a small 128x128 preview; the full file is only compressed at upload time.
-			picImgv.setImageBitmap(ImageUtil.getimage(mPathImage, 128, 128));
-			((TextView)view.findViewById(R.id.tv_img_path)).setText(mPathImage);
+			picImgv.setImageBitmap(ImageUtil.getimage(picPath, 128, 128));
+			((TextView)view.findViewById(R.id.tv_img_path)).setText(picPath);
 			ImageView delBtn = (ImageView) view.findViewById(R.id.btn_del_img);
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
